The rating tests leave parts of the prompt's promised behaviour unchecked. The ratingPromptAfterManyLaunches test says that rating now stops the prompt, but it never opens home again afterwards to confirm that. Nothing checks that a fresh install with no stored launches signs up without any prompt. Nothing checks how many prompts appear along the way, and the rate-us drawer entry could send several intents unnoticed. I want cases that pin these down, so that a prompt shown too early, too often, or again after the user has rated gets caught.

Today ratingPromptAfterManyLaunches stores twenty marks as the launch count, signs up and takes ShadowDialog.getLatestDialog() as the prompt. It taps remind later and checks that the prompt closes and the count is emptied. It then stores one mark more, opens home, taps rateNow on the latest dialog, and checks that the rate status is "no" and that the newest outgoing intent opens the store page. The Javadoc says rate now stops asking, but the test ends right after the tap, so that promise is never checked. It also never checks that home opened only one prompt. The latest dialog would look the same if two prompts had stacked up.

The fix for both gaps is to count prompts rather than look only at the latest dialog. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown since the test started, and its static state is reset between tests. A small helper can walk that list and count the dialogs whose findViewById(R.id.rateNow) is not null. That gives the number of times the rating prompt has appeared.

I thought about asserting that the latest dialog is still the old prompt after reopening home, or that no showing dialog holds rateNow. Both rest on things I don't know. Home may open other dialogs, such as the store chooser that appears during sign-up in the call test. Tapping rateNow may or may not dismiss its dialog. Counting prompts ever shown avoids both questions: the count either grows or it does not.

With the helper, the rating test checks the count at three points. After sign-up with twenty stored marks, it expects 1. After twenty-one marks and reopening home, it expects 2. After rating now, it stores twenty-one marks again and reopens home, and the count must stay 2. At that point it also checks that driver.outside has the same size as before the reopen.

That last check fits what the call test already shows. There, the first entry in driver.outside after sign-up is the chooser's call, so signing up and opening home probably send nothing out by themselves. If the rated state were ignored and home prompted again, the count would read 3 and the test would fail.

The drawer path in rateTheAppOpensTheStorePage has a similar weakness. It reads only the last element of driver.outside. If the rate_us entry sent two intents, or if sign-up had sent the store intent and the drawer sent nothing, the test would still pass. So I record driver.outside.size() after Steps.signedIn and assert it grows by exactly one once the drawer entry is chosen. Only then do I check the newest intent with assertStorePage.

For the negative side, I add a case for a fresh install. No launch count is stored, so signing up must show no rating prompt and open no store page. For example, with twenty marks stored the helper reads 1 after sign-up. With nothing stored it should read 0, and no intent in driver.outside should carry STORE_PAGE as its data.

I avoid guessing where the launch threshold lies, because the existing lines only show that twenty and twenty-one stored marks trigger the prompt. I also don't assert what getLaunchCount returns on a fresh install, since only the emptied value "" is known. The new test uses its own phone number, 5553500003, to keep it apart from the others. The helper goes beside assertCall and assertStorePage, in the same private static style. No new imports are needed, since Dialog, Intent and ShadowDialog are already imported. No existing check is loosened.

@@ -85,10 +85,22 @@
     @Test
     public void rateTheAppOpensTheStorePage() {
         Steps.signedIn(driver, "5553500001");
+        int sent = driver.outside.size();
         Steps.drawer(driver, R.id.rate_us);
-        // driver.outside holds the intents sent out of the app, and the newest one must open the
-        // store page.
+        // driver.outside holds the intents sent out of the app; the drawer entry sends exactly one,
+        // and it must open the store page.
+        assertEquals(sent + 1, driver.outside.size());
         assertStorePage(driver.outside.get(driver.outside.size() - 1));
+    }
+
+    /** With no stored launches, signing up shows no rating prompt and opens no store page. */
+    @Test
+    public void noRatingPromptOnEarlyLaunches() {
+        driver.signUp("Ann Lee", "5553500003");
+        assertEquals(0, ratingPrompts());
+        for (Intent intent : driver.outside) {
+            assertFalse(STORE_PAGE.equals(intent.getDataString()));
+        }
     }
 
     /** Past 20 launches home asks for a rating: later starts the count again; rate now stops asking and opens the page. */
@@ -98,6 +110,7 @@
         preference.putLaunchCount("********************");            // 20 launches before this one
         driver.signUp("Ann Lee", "5553500002");
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(1, ratingPrompts());
         // Remind later closes the prompt and empties the stored launch count, so counting starts
         // over.
         driver.tap(prompt.findViewById(R.id.remindLater));
@@ -107,10 +120,19 @@
         // One mark more than before, so home shows the prompt again when it is opened.
         preference.putLaunchCount("*********************");
         driver.open(new Intent(driver.app, HomeScreenActivity.class));
+        assertEquals(2, ratingPrompts());
         driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rateNow));
         // The stored status becomes no and the store-page intent is sent.
         assertEquals("no", preference.getRateOpeningStatus());
         assertStorePage(driver.outside.get(driver.outside.size() - 1));
+
+        // Once rated, home stops asking even when the count passes 20 again: reopening it shows
+        // no further prompt and sends nothing out.
+        int sent = driver.outside.size();
+        preference.putLaunchCount("*********************");
+        driver.open(new Intent(driver.app, HomeScreenActivity.class));
+        assertEquals(2, ratingPrompts());
+        assertEquals(sent, driver.outside.size());
     }
 
     @Test
@@ -142,6 +164,18 @@
         assertEquals(STORE_PAGE, intent.getDataString());
     }
 
+    private static int ratingPrompts() {
+        // ShadowDialog keeps every dialog shown since the test began, so counting the ones that hold
+        // the rate-now button gives how many times the rating prompt has been shown.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.rateNow) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String shownUrl(Activity screen) {
         // The screen's web view is found from the decor view down, and its last loaded URL is read
         // through its Robolectric shadow.
